The download progress circle is sized from the screen width alone. Because the screen can rotate, in landscape the circle, its stroke and its percentage text come out far larger than in portrait. The indicator should look the same in either orientation.

Right now onCreate reads the display's width and height into witdhScreen and heightScreen, but only witdhScreen is used for sizing. The circle's layout params are 0.2 of the width, the stroke and background widths are width / 160, and the text size is width / 25. Only Android 8.0 skips the orientation request; elsewhere it is SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows device rotation. When the device is held sideways, the width is the long side and every one of these values grows with it.

The fix is to size everything from the shorter side of the display, Math.min(witdhScreen, heightScreen). I keep it in a local value inside onCreate and use it for the four size computations. Both fields stay as they are because other code may read them. Swapping in heightScreen would not work, because it only moves the problem to portrait. A hard-coded pixel size would ignore screen density and resolution, which is what the width-based ratios are there to handle. Taking the minimum keeps the existing ratios and the portrait look exactly as they are.

On a 1080×1920 portrait screen nothing changes. The shorter side is 1080, so the bar is 216 px square, the stroke and background widths are 6 and the text size is 43, just as the comment says. On the same device in landscape, 1920×1080, the present code gives a 384 px bar, a stroke of 12 and a text size of 76. With the shorter side it gives 216, 6 and 43, the same as in portrait. Integer division truncates as before: 1080 / 160 is 6 and 1080 / 25 is 43.

The comment about sizes needs to say the sizes follow the shorter side rather than the width, and its 1080 px example still holds. Nothing else in the activity depends on these values. The download task receives the progress bar object and not its dimensions, so the download flow, the result and onDestroy are untouched. A test should check that the computed size, stroke and text size match for swapped width and height, and that they keep today's values for portrait.

@@ -58,12 +58,15 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
+        // The activity follows device rotation, so size the progress bar from the shorter screen
+        // side; otherwise it grows with the long side in landscape.
+        int baseSize = Math.min(witdhScreen, heightScreen);
         layoutRoot = findViewById(R.id.layoutRoot);
 
         cirl = new CircleProgressBar(DownloadTransperentActivity.this);
-        // Sizes follow screen width: on a 1080 px wide screen the bar is 216 px square, the stroke
-        // 6 px and the text size 43.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (witdhScreen * 0.2), (int) (witdhScreen * 0.2));
+        // Sizes follow the shorter screen side: when it is 1080 px the bar is 216 px square, the
+        // stroke 6 px and the text size 43, in portrait and landscape alike.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (baseSize * 0.2), (int) (baseSize * 0.2));
         params.gravity = Gravity.CENTER;
         cirl.setLayoutParams(params);
         layoutRoot.addView(cirl);
@@ -73,13 +76,13 @@
         cirl.setMaxValue(100f);
         cirl.setProgress(0);
         cirl.setSuffix("%");
-        cirl.setStrokeWidth(witdhScreen / 160);
-        cirl.setBackgroundWidth(witdhScreen / 160);
+        cirl.setStrokeWidth(baseSize / 160);
+        cirl.setBackgroundWidth(baseSize / 160);
 
         cirl.setPrefix("");
 
         cirl.setTextColor(Color.parseColor("#fa384f"));
-        cirl.setTextSize(witdhScreen / 25);
+        cirl.setTextSize(baseSize / 25);
 
 
         // A missing extra gives a null name; the URL then contains "null", and the task rejects
